The options list can lose track of the selected row in two ways. A row whose bottom lands exactly on the bottom edge of the list area is treated as off-screen. It is not painted, and selecting it scrolls the list even though it fits. The rows-per-page count given to the scroll bar is one short in the same layouts. Worse, when a row is taller than the list area, moving onto it scrolls the view past it, and that row is not drawn at all. The selected row should always be on screen, and rows that fit should show.

The list keeps two indexes, `selectedIndex` and `firstVisible`. `paint` translates so that the row at `firstVisible` sits at the list origin. It paints that row unconditionally, then keeps painting while `isVisibleItem` says the next row fits. `stepForward` moves the selection down by one. It then advances `firstVisible` while the selected row is not visible, bounded only by `firstVisible < items.size() - 1`. `visibleCount` feeds the scroll bar its page size. All three rest on the same idea of what fits, so they have to agree with each other and with the clip that `paint` sets.

The first weakness is the comparison in `isVisibleItem`. It accepts a row only when its bottom, measured from the first visible row's top, is strictly less than `AppConfig.listHeight`. But `paint` clips to `setClip(0, -5, listWidth, listHeight + 5)` after translating to the list origin, so the drawable area runs down to `listHeight` itself. A row that ends exactly at `listHeight` lies wholly inside the clip, yet it is rejected. Take listHeight 56, row height 16, spacing 4, rows at 0, 20, 40, 60. Seen from row 0, the row at 40 ends at 56, and 56 < 56 is false. `paint` stops after two rows. Moving the selection onto row 2 makes `stepForward` push `firstVisible` to 1, a scroll the layout does not need. With `<=`, the row at 40 shows, the page holds three rows, and selecting row 2 leaves `firstVisible` at 0. The existing example in the comment, listHeight 60, behaves the same either way: the row at 40 ends at 56 and shows, and the row at 60 ends at 76 and does not.

`visibleCount` has the matching flaw. It divides `listHeight` by `itemHeight + itemSpacing`, which charges a spacing below the last row of the page even though nothing follows it there. For the layout above, 56 / 20 gives 2, while three rows fit. The honest count of n rows needs n*h + (n-1)*s ≤ listHeight, which is n ≤ (listHeight + s) / (h + s). So (56 + 4) / 20 = 3, agreeing with the corrected visibility test. For listHeight 60, (60 + 4) / 20 = 3, the same as today's 60 / 20. Layouts where the old formula already matched do not change.

The second weakness is in `stepForward`'s loop bound. If the selected row is taller than the list area, it never becomes "visible" while `firstVisible` is at or above it. The loop keeps going, and once `firstVisible` passes the selected row, the relative bottom turns negative and the test succeeds. Take listHeight 60 with row 0 of height 16 at 0, row 1 of height 80 at 20, and row 2 at 104. Stepping onto row 1 checks 100 against firstVisible 0 and 1. It fails both times, so it moves to 2, where 100 - 104 = -4 counts as visible. `paint` then starts at row 2, and the selected row 1 is not drawn at all. Stepping back to row 0 from there, `stepBack` only lowers `firstVisible` by one, to 1. That leaves the selection above the view as well. If no later row satisfies the test, the loop only stops at the last row.

The fix for this is to bound the loop by the selected row, `firstVisible < getSelectedIndex()`, rather than by the last row. In the example, `firstVisible` stops at 1. `paint` then draws row 1 first, because its do-while always paints the first visible row, and shows its top part within the clip. For ordinary rows nothing changes. A row no taller than the list area always fits once it is the top row, so the loop never reached past it before. It also still never reaches past the last row, since the selected index is at most `items.size() - 1`.

I considered also rewriting `stepBack` to jump `firstVisible` straight to the selection. With the new bound, though, `firstVisible` never exceeds `selectedIndex`. That invariant starts at 0 via `resetSelection` and holds across `stepForward`. Under it, `stepBack`'s decrement by one already lands exactly on the new selection whenever it triggers. Changing it would add nothing, so it stays. I also thought about refreshing the scroll bar range on each selection change, since `visibleCount` depends on the current first row. But a very tall first row gives a page count of 0, and I would rather not start feeding that into `setRange` on every move without knowing how the scroll bar treats it. The range stays where it is set today, in `addItem`.

Other edge cases behave as before. An empty list never reaches these paths, because `paint` and the cursor moves go to `emptyBox`. `visibleCount` is only called from `addItem`, after the list has a row, so `elementAt(firstVisible)` is valid. `resetSelection` sets `firstVisible` to 0 before walking back, which keeps the invariant. The wrap-around in `moveUp` walks forward row by row through `stepForward`, so a wrap to the last row ends with the last row fully in view, or as the top row if it is too tall.

The comments have to follow the code. The `isVisibleItem` comment should name the clip edge and add the exact-fit case. The `visibleCount` comment should give the new arithmetic for both example heights. The `stepForward` comment should say the top row stops at the selection. The class header's claim, that the two step methods keep the selected row in view, becomes true in the tall-row case too, so it can say so plainly.

A test should pin down several cases. With listHeight 56, height 16 and spacing 4, three added rows give the scroll bar a page of 3. Selecting row 2 leaves `firstVisible` at 0. With one row taller than listHeight, selecting it leaves `firstVisible` equal to its index, and stepping back to row 0 returns `firstVisible` to 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps a vertical list of ScreenState rows with one selected, and paints the rows that fit in the
  * list area, starting at firstVisible. Selection changes walk one row at a time through
- * stepForward and stepBack, which move firstVisible to keep the selected row in view, then update
- * the scroll bar. While the list is empty, painting, cursor moves and soft-key focus go to an
+ * stepForward and stepBack, which move firstVisible to keep the selected row in view (firstVisible
+ * never passes the selected row), then update the scroll bar. While the list is empty, painting,
+ * cursor moves and soft-key focus go to an
  * AlertScreen that stands for the empty list.
  */
 package UIengine;
@@ -230,8 +231,10 @@
       if(this.getSelectedIndex() < this.items.size() - 1) {
          this.selectedIndex = this.getSelectedIndex() + 1;
 
-         // Advances the top row until the selected row fits, never past the last row.
-         while(!this.isVisibleItem(this.getSelectedIndex()) && this.firstVisible < this.items.size() - 1) {
+         // Advances the top row until the selected row fits, never past the selected row. A row
+         // taller than the list area never fits; it then becomes the top row and paint draws it
+         // first, instead of the top row running past it and leaving the selected row undrawn.
+         while(!this.isVisibleItem(this.getSelectedIndex()) && this.firstVisible < this.getSelectedIndex()) {
             ++this.firstVisible;
          }
       }
@@ -255,18 +258,21 @@
    private boolean isVisibleItem(int index) {
       ScreenState first = (ScreenState)this.items.elementAt(this.firstVisible);
       ScreenState item = (ScreenState)this.items.elementAt(index);
-      // A row is visible when its bottom, measured from the first visible row's top, is under
-      // listHeight. Example: listHeight 60, rows at 0, 20, 40, 60, height 16. Seen from row 0, the
-      // row at 40 ends at 56 and shows, but the row at 60 ends at 76 and does not. With
-      // firstVisible 1 it ends at 56 and shows.
-      return item.getPosY() + item.getItemHeight() - first.getPosY() < AppConfig.listHeight;
+      // A row is visible when its bottom, measured from the first visible row's top, does not
+      // pass listHeight, the bottom edge of the clip set in paint. Example: listHeight 60, rows at
+      // 0, 20, 40, 60, height 16. Seen from row 0, the row at 40 ends at 56 and shows, but the row
+      // at 60 ends at 76 and does not. With firstVisible 1 it ends at 56 and shows. With
+      // listHeight 56 the row at 40 ends exactly on the edge and still shows.
+      return item.getPosY() + item.getItemHeight() - first.getPosY() <= AppConfig.listHeight;
    }
 
    final int visibleCount() {
       ScreenState first = (ScreenState)this.items.elementAt(this.firstVisible);
-      // Rows per page, from the first visible row's height plus spacing, e.g. 60 / (16 + 4) = 3;
-      // it sets the scroll bar range.
-      return AppConfig.listHeight / (first.getItemHeight() + AppConfig.itemSpacing);
+      // Rows per page, from the first visible row's height plus spacing. The last row of a page
+      // needs no spacing below it, so one spacing is added to the list height first:
+      // (60 + 4) / (16 + 4) = 3 and (56 + 4) / (16 + 4) = 3, matching isVisibleItem. It sets the
+      // scroll bar range.
+      return (AppConfig.listHeight + AppConfig.itemSpacing) / (first.getItemHeight() + AppConfig.itemSpacing);
    }
 
    public final int getSelectedIndex() {
